The Skip and Got It path in the intro screen is harder to follow than it should be. Every tap attaches a fresh ad-close listener, and it does so after the ad has already been shown. That listener is even attached when no ad was loaded and the screen has already left for home. The activity is finished twice on both exits. Building and loading an ad request is written out once at startup and again, differently formatted, in the reload method. I want one obvious place for each step of that exit. What the user sees and when home opens must stay the same.

Today onCreate creates the InterstitialAd, sets its unit id, then builds an AdRequest inline and calls loadAd. No listener is attached at that point. Separately, requestNewInterstitial builds an AdRequest the same way, split oddly across blank lines, and loads it. So the "load an ad" step exists twice with identical meaning.

The click handler for btn_got_it and btn_skip first checks isLoaded. If an ad is loaded it calls show(), otherwise it calls launchHomeScreen() and then finish(). After that if/else, on every such tap, it calls setAdListener with a new anonymous AdListener whose onAdClosed calls requestNewInterstitial, launchHomeScreen and finish. launchHomeScreen itself saves the first-launch flag, starts the home activity and calls finish(). Every finish() that follows it is therefore redundant.

The root awkwardness is that the listener is wired at the moment of use instead of at the moment of creation. It works only because show() does not close the ad synchronously, so the listener arrives in time. A reader has to reason about that ordering to trust the code. In the no-ad branch the listener is attached to an activity that has already asked to finish, where it is never needed.

The cleanest shape the code itself suggests is to attach the close listener once in onCreate, right after the unit id is set. Then onClick only decides between show() and launchHomeScreen(). I considered pulling the whole exit into a separate helper method. But the decision is two branches long and used from one place, so a new name would add indirection without removing any duplication. Keeping it inline in onClick, in the file's existing brace style, is simpler.

For the load step, onCreate should call requestNewInterstitial instead of repeating the builder. The method stays protected with the same name and signature, since a subclass or test may rely on it. Its body collapses to a single loadAd call with a freshly built request. That makes the initial load and the reload after close visibly the same operation.

The redundant finish() calls go away in both the no-ad branch and onAdClosed. launchHomeScreen already ends with finish(), and its comment says finishing there keeps the intro off the back stack. I extend that comment so it states that callers need not finish themselves. Otherwise a future maintainer is likely to add the call back "to be safe".

Attaching the listener before the first load changes no observable timing. AdListener's other callbacks, such as load success or failure, are no-ops in the anonymous subclass because only onAdClosed is overridden. onAdClosed can only fire after show(), and show() is only reached from onClick after isLoaded returned true. So home still opens exactly when the shown ad closes, not earlier.

Example one: the user taps Skip before any ad has loaded. Under the present lines, isLoaded is false, so launchHomeScreen runs: the flag is saved as false, home starts, and finish is called. Then finish is called a second time, and a new AdListener is set on the ad of a finishing activity. Under the new lines, isLoaded is false and launchHomeScreen runs once; nothing else happens. The user sees the same thing: home opens immediately.

Example two: the user reaches the last page and taps Got It with an ad loaded. Under the present lines, show() is called and then the listener is set. When the ad closes, a new request is loaded, launchHomeScreen runs and finish is called again. Under the new lines, show() is called; the listener was already present from onCreate. When the ad closes, a new request is loaded and launchHomeScreen runs. Home opens at the same moment in both cases, and the reload still happens before leaving, as it did.

Repeated taps are not a concern that changes here. Previously each tap replaced the listener with an equivalent one. Now the single listener is simply reused, so the number of home launches per close stays at one either way. The comment above the ad setup in onCreate currently says loading starts so the ad may be ready when Skip or Got It is tapped. It stays true, and I add that the close listener is attached there once. The inline comments in onClick are replaced with one that says where home opens in each branch, since the old "After the shown ad closes" comment would otherwise sit above code that no longer exists.

Nothing else in the file needs to change. The imports for AdListener and AdRequest remain used, by onCreate and requestNewInterstitial respectively. The key handler is untouched, so a back-key test calling onKeyDown with KEYCODE_BACK behaves as before. The dot and page logic is unrelated to this path.

A test should pin down three things. Clicking btn_skip without a loaded ad starts Maya_HomeActivity and leaves the activity finishing, with exactly one started intent. The interstitial probably exposes its listener through getAdListener, which should be non-null right after onCreate, before any click. Invoking that listener's onAdClosed should start the home activity once and finish the intro. A Robolectric-style test can probably drive all three without a real ad network, since isLoaded will be false there.

@@ -69,12 +69,18 @@
         setContentView(R.layout.maya_activity_help_home);
 
         // Loading starts now so the ad may be ready when Skip or Got It is tapped; onClick does
-        // not wait for it.
+        // not wait for it. The close listener is attached once here, before any ad can be shown.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads_id));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // After the shown ad closes, a fresh ad load is requested and home opens.
+                requestNewInterstitial();
+                launchHomeScreen();
+            }
+        });
+        requestNewInterstitial();
 
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Finishing here keeps the intro off the back stack behind the home screen.
+     * Finishing here keeps the intro off the back stack behind the home screen, so callers need
+     * not call finish themselves.
      */
     private void launchHomeScreen() {
         Maya_Globals.saveFirstTimeLaunch(false);
@@ -179,8 +186,8 @@
         int id = v.getId();
         if (id == R.id.btn_got_it || id == R.id.btn_skip)
         {
-
-            // Without a loaded ad the home screen opens at once.
+            // A loaded ad is shown and home opens from its onAdClosed; without a loaded ad the
+            // home screen opens at once.
             if(mInterstitialAd.isLoaded())
             {
                 mInterstitialAd.show();
@@ -188,18 +195,7 @@
             else
             {
                 launchHomeScreen();
-                finish(); }
-
-            // After the shown ad closes, a fresh ad load is requested and home opens.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
-                    requestNewInterstitial();
-                    launchHomeScreen();
-                    finish();
-                }
-            });
+            }
         }
         else if(id == R.id.btn_next) {
             showNextSlide();
@@ -228,12 +224,11 @@
         }
         return false;
     }
+    /**
+     * Used for the first load in onCreate and for the reload after an ad closes.
+     */
     protected void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().
-
-                build();
-
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
